Every command any player types passes through the command listener, and it does more work than it needs to. The whole message is lowercased again for each configured command entry, and the whole message is split into words even though only the first word is used. Each check of a waiting answer reads the configured password twice. On a busy server with a long command list this adds up. Please make these paths cheaper while keeping exactly which commands are held back, which answers count as right or wrong, and all titles and timings.

The command listener runs for every command from every player, and most of those commands are not guarded at all, so what matters is the cost of saying no. Today the listener first checks the verified map with containsKey and then get, two hash lookups for the same key. Then, for each entry in Main.commandi, it calls e.getMessage().toLowerCase() again. With twenty entries, a command that matches nothing builds twenty identical lowercase copies of the message. After that it splits the whole message on spaces, keeps only cmd[0], and strips slashes with replaceAll, which goes through the regex engine for a plain one-character literal.

My plan is to take the message and its lowercase form once, before the loop, and test each entry against that one copy. comando.toLowerCase() stays inside the loop. I considered keeping a lowercased copy of Main.commandi, but that list lives elsewhere and may be reloaded at runtime, and a copy kept here could go stale. The entries are short, so lowering them costs little next to lowering the message over and over. I also keep the equalsIgnoreCase alternative. It almost never decides the result, but it can in a few Unicode cases, and matching has to stay the same.

For the verified check I use a single get and Boolean.TRUE.equals on the result. A missing entry gives null, which is not TRUE, so nothing unboxes a null. That was the only reason for the containsKey call, and its comment needs rewording to fit. The map only ever holds true values, so the result is the same as before.

For the plugin check, I find the first space with indexOf and take the substring before it, or the whole message if there is no space. No array is built for the remaining words. The result matches split(" ")[0] in every case. For "/warp home spawn" the old code builds a three-element array and keeps "/warp". The new code finds the space at index 5 and takes "/warp". Both then strip the slash and look up "warp". For a message starting with a space, such as " /warp", split gives an empty first element, and indexOf gives 0, so substring(0, 0) is also empty. An empty message gives "" either way. Slash stripping becomes String.replace with the literal "/", which removes every slash exactly as replaceAll did. On the Java versions current servers run, replace needs no pattern. Inside the plugin loop, command.getPlugin().getName() is looked up once instead of once per configured plugin name.

The repeating check task is the other path that runs often. For each waiting player it runs every 20 ticks until the time runs out. Each run where no answer has arrived yet evaluates FilesCreate.config.getString("Settings.password") in the first condition and again in the else-if, and so does each run where an answer has arrived and is wrong. I read it once into a local. The else-if then needs only password != null: reaching it means the first test failed, and with a non-null answer that can only mean the answer did not equal the configured password. If the configured password were missing, the first test would throw exactly as it does now, so that case does not change either.

What must not change is the order of outcomes. The timeout branch is still tested first, then a right answer, then a wrong one, then the reschedule with contatore + 1. The permission condition keeps its order of hasPermission and isOp calls. The same player object is only held in a local now. Titles, cancellation and the string passed to ExecuteTask are untouched, and ExecuteTask still gets the message with its first slash removed.

A test should check the guard against the old behaviour. "/GM 1" must be held back by an entry "/gm", and so must "/gmx". A single-word command from a guarded plugin must be held back, and so must a command with arguments. A player marked true in the verified map must pass through when Settings.passwordrequestafter1time is false. On the answer side, the right password must run the command once and mark the player verified if they were not marked already. A wrong password must show the wrong-password title and clear the state. No answer must keep rescheduling until the counter passes Settings.time.

Nothing outside this class should notice. The command that clears the verified map still works on the same public map. The listener registration in the main class needs no change, because the handler names and signatures stay the same.

@@ -43,16 +43,20 @@
 	
 	@EventHandler
 	private void onCommand(PlayerCommandPreprocessEvent e){
+		Player player = e.getPlayer();
 		// the bypass permission only skips the check for players who are neither op nor hold "*"
-		if(e.getPlayer().hasPermission("agc.bypass") == false || e.getPlayer().isOp() || e.getPlayer().hasPermission("*")){
-			// containsKey runs first so get never unboxes a null.
-			if(playerspassword.containsKey(e.getPlayer().getUniqueId()) && playerspassword.get(e.getPlayer().getUniqueId()) && FilesCreate.config.getBoolean("Settings.passwordrequestafter1time") == false){
+		if(player.hasPermission("agc.bypass") == false || player.isOp() || player.hasPermission("*")){
+			// One lookup; TRUE.equals treats a missing entry as not verified without unboxing a null.
+			if(Boolean.TRUE.equals(playerspassword.get(player.getUniqueId())) && FilesCreate.config.getBoolean("Settings.passwordrequestafter1time") == false){
 				return;
 			}
+			String messaggio = e.getMessage();
+			// Lowered once per command instead of once per entry of Main.commandi.
+			String messaggiolower = messaggio.toLowerCase();
 			for(String comando : Main.commandi){
 				// The match ignores case and tests the prefix, so an entry "/gm" catches "/GM 1"
 				// and also "/gmx".
-				if(e.getMessage().toLowerCase().startsWith(comando.toLowerCase()) || e.getMessage().equalsIgnoreCase(comando)){
+				if(messaggiolower.startsWith(comando.toLowerCase()) || messaggio.equalsIgnoreCase(comando)){
 					TitleSystems.TitSub(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordrequesttitle")), ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordrequestsubtitle")), e.getPlayer());
 					e.setCancelled(true);
 					// The leading slash is dropped because performCommand takes the command
@@ -62,14 +66,17 @@
 					return;
 				}
 			}
-			String[] cmd = e.getMessage().split(" ");
+			// Only the first word is needed, so the rest of the message is not split into an array.
+			int spazio = messaggio.indexOf(' ');
+			String primo = spazio == -1 ? messaggio : messaggio.substring(0, spazio);
 			// This removes every slash in the first word, so "/warp" becomes "warp".
-			cmd[0]= cmd[0].replaceAll("/", "");
+			primo = primo.replace("/", "");
 			// This is null for commands no plugin registered, so those skip the plugin check.
-			PluginCommand command=Bukkit.getServer().getPluginCommand(cmd[0]);
+			PluginCommand command=Bukkit.getServer().getPluginCommand(primo);
 			if(command != null){
+				String nomeplugin = command.getPlugin().getName();
 				for(String plugincmd : Main.commandifromplugin){
-					if(command.getPlugin().getName().equals(plugincmd)){
+					if(nomeplugin.equals(plugincmd)){
 						TitleSystems.TitSub(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordrequesttitle")), ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordrequestsubtitle")), e.getPlayer());
 						e.setCancelled(true);
 						ExecuteTask(e.getPlayer(), e.getMessage().replaceFirst("/", ""));
@@ -114,7 +121,8 @@
 						azzera(id);
 					}
 					else{
-						if(FilesCreate.config.getString("Settings.password").equals(password) && password != null){
+						String giusta = FilesCreate.config.getString("Settings.password");
+						if(giusta.equals(password) && password != null){
 							TitleSystems.TitSub(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordrighttitle")), ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordrightsubtitle")), p);
 							azzera(id);
 							if(FilesCreate.config.getBoolean("Settings.passwordrequestafter1time") == false && playerspassword.get(p.getUniqueId()) == null){
@@ -124,7 +132,8 @@
 							p.performCommand(command);
 							return;
 						}
-						else if(FilesCreate.config.getString("Settings.password").equals(password) == false && password != null){
+						// A non-null answer that reaches this branch did not match the password.
+						else if(password != null){
 							TitleSystems.TitSub(ChatColor.translateAlternateColorCodes('&',FilesCreate.config.getString("Settings.passwordwrongtitle")), ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordwrongsubtitle")), p);
 							azzera(id);
 						}
